File downloads always start from the first byte. If the connection drops near the end of a large attachment, everything already on disk is wasted, and the app has no way to ask for the rest. It also cannot see the status or headers of the answer, so it cannot tell whether the file has changed in the meantime.

Let callers continue an interrupted download. They should learn where the received bytes belong, how large the file is, whether it was already complete, and when they must start over. Never join pieces of two different versions. The existing download call must keep working as it is.

The only download call here is downloadFile. It is a streaming GET that takes one argument, the absolute fileUrl, and emits a bare ResponseBody. With that signature a caller can say which file it wants, but not which part of it. Every retry is therefore a full transfer, however much of the file is already on disk.

The return type is the second half of the problem. An Observable of ResponseBody carries the bytes and their length and type, but neither the status code nor the other headers. Even if a caller got a Range header onto the request some other way, it could not tell a 206 holding the tail from a 200 holding the whole file. Appending a 200 body to a partial file corrupts it silently, so sending the header alone is not enough.

So I need a call that sends the range and emits the full Retrofit Response. The RxJava 2 adapter supports that shape directly, and it has a useful effect: a non-2xx answer arrives as an ordinary item instead of an HttpException through onError. That matters for 416, which in a resumed download is often good news, because it is what a server says when the local file already has every byte.

I leave downloadFile alone and put downloadFileFrom beside it. Changing the existing signature would break whoever calls it, and this interface is reached from shared places: apiXyService() returns it and MvpBasePresenter creates it as httpXYApi for its subclasses. A separate method costs existing callers nothing, and they keep the result and error behaviour they have.

Range by itself is unsafe if the file on the server is replaced between two attempts. If-Range solves this: the server sends the tail only if the given validator still matches, and otherwise sends the whole file with a 200. The caller therefore has to keep the validator next to the partial file. I call it the version, and take it from ETag, falling back to Last-Modified. A weak ETag, one starting with W/, is not allowed in If-Range, so I skip it.

Compression needs care too. OkHttp adds Accept-Encoding: gzip on its own when a request has neither that header nor Range, and then unpacks the body transparently. The first request has no Range, so its length would be unknown and its ETag could belong to the compressed form, while the resumed request would deal in plain bytes. Sending Accept-Encoding: identity on every downloadFileFrom request keeps offsets, lengths and validators about the same bytes.

The rules for pairing the headers and reading the answer are easy to get subtly wrong, so I don't want each screen to repeat them. Two small nested classes hold them. DownloadPoint is what the caller has: an offset and a version. It yields the two header values and reads the answer. DownloadPart is what came back: where to write, the total, the version to store and the body. Nested types in the interface do not affect Retrofit, which only looks at its methods.

When there is nothing to resume, both header values are null, and Retrofit omits a header parameter whose value is null. The same method thus serves the first attempt and every later one. A DownloadPoint without a version falls back to offset 0, because bytes of unknown origin cannot safely be extended. A negative offset becomes 0 as well.

Take a 1000-byte file with ETag "a1" and 400 bytes saved. Today downloadFile(fileUrl) requests the file from the start and transfers all 1000 bytes again. With the new call, new DownloadPoint(400, "\"a1\"") gives the range bytes=400- and the quoted tag as If-Range. The server answers 206 with Content-Range bytes 400-999/1000, and read returns a part with offset 400 and total 1000, so only 600 bytes travel. If the file was replaced meanwhile, the answer is 200, and the part has offset 0 and the new version, which tells the caller to overwrite.

If all 1000 bytes were already saved, the range is bytes=1000-, and the server answers 416 with bytes */1000. The total equals the offset, so isComplete is true and there is no body to write. If the local file is longer than the remote one, say 1200 bytes against 1000, the same status gives needsRestart instead. I keep these two apart because treating every 416 as a failure would make a finished download fail on each retry.

A 206 is accepted only if its start equals the requested offset and any version it carries matches ours. A missing or malformed Content-Range counts as a mismatch, and so does a server that honours Range but ignores If-Range and sends a different ETag. In those cases the body is closed and the part asks for a restart. An accepted 206 keeps the version the caller passed in, because a server may leave Last-Modified out of such an answer. A total given as an asterisk is reported as -1.

Any other status, such as 404 or 500, throws an IOException carrying the code. That differs from needsRestart on purpose: a passing server error says nothing about the saved bytes, so the caller should keep them and try again later. A 206 or 416 that answers a request without a range also ends up there. That way a misbehaving server cannot send a caller round in circles, restarting from the beginning again and again.

Writing to disk stays with the caller, since where files live and how progress is shown are screen matters. The contract is to truncate the local file to getOffset() and write the body from there. A server may also return less than the remaining tail, so comparing the local size with getTotal() afterwards is the right check for being finished. One thing to check in the client setup is that no interceptor buffers whole bodies, since that would defeat streaming for this call just as for the present one.

Tests can build Response objects by hand and pin down read: 200 after a resume request gives offset 0, a matching 206 gives the requested offset, a 206 with the wrong start or another ETag asks for a restart, and 416 splits into complete and restart by the total. A 500 must throw. A test against a mock server should also confirm that the start point sends neither Range nor If-Range, that a saved point sends both, and that Accept-Encoding is identity each time.

@@ -3,6 +3,8 @@
  * returns an RxJava Observable that emits the parsed response body. Most calls are form posts,
  * built from @FieldMap and @Field values. Others send a raw RequestBody or multipart file parts,
  * or use GET with query maps, and downloadFile streams from an absolute URL given at call time.
+ * downloadFileFrom can continue such a download: it emits the whole Response, status and headers
+ * included, and the nested DownloadPoint supplies its range headers and reads its answer.
  * The caller supplies authorization in one of two ways: as a single "Authorization" header
  * argument, or inside a header map it fills itself. Some paths come from constants in Url, and the
  * methods that return Observable<Object> leave parsing to the caller. Some methods share a path
@@ -48,12 +50,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -61,6 +67,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -539,6 +546,20 @@
     Observable<ResponseBody> downloadFile(@retrofit2.http.Url String fileUrl);
 
     /**
+     * 下载文件（支持断点续传），应答交给 {@link DownloadPoint#read(Response)} 解析
+     * 固定使用 identity 编码，保证字节位置、长度和版本标识对应同一份内容
+     *
+     * @param fileUrl
+     * @param range   {@link DownloadPoint#getRange()}，为 null 时下载整个文件
+     * @param ifRange {@link DownloadPoint#getIfRange()}
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@retrofit2.http.Url String fileUrl, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * 提交免费法律援助信息
      */
     @FormUrlEncoded
@@ -732,4 +753,128 @@
     @FormUrlEncoded
     @POST(Url.ME_UNIT_INFO)
     Observable<com.velleren.judicial.mvp.bean.UnitDetailModel> getDepartmentInfoClassify(@FieldMap Map<String, String> parameterMap, @Header("Authorization") String token);
+
+    /* ---------- resumable download (used with downloadFileFrom) ---------- */
+
+    /**
+     * 断点续传的位置：本地已保存的字节数，以及这些字节所属文件的版本标识
+     */
+    final class DownloadPoint {
+
+        /** 从头开始下载 */
+        public static final DownloadPoint START = new DownloadPoint(0, null);
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long offset;
+        private final String version;
+
+        /**
+         * @param offset  本地已保存的字节数
+         * @param version 保存这些字节时 {@link DownloadPart#getVersion()} 的值，没有则为 null
+         */
+        public DownloadPoint(long offset, String version) {
+            // 没有版本标识就无法确认文件未变化，只能从头下载
+            this.offset = version == null ? 0 : Math.max(0, offset);
+            this.version = version;
+        }
+
+        /** Range 请求头，从头下载时为 null（不发送） */
+        public String getRange() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /** If-Range 请求头，从头下载时为 null（不发送） */
+        public String getIfRange() {
+            return offset > 0 ? version : null;
+        }
+
+        /**
+         * 解析从该位置发起的下载请求的应答
+         *
+         * @throws IOException 服务器返回其他状态码，本地已保存的字节仍可用于下次续传
+         */
+        public DownloadPart read(Response<ResponseBody> response) throws IOException {
+            int code = response.code();
+            ResponseBody body = response.body();
+            if (code == 200) {
+                // 首次下载、文件已变化或服务器不支持续传：内容是整个文件
+                return new DownloadPart(0, body.contentLength(), versionOf(response), body);
+            }
+            if (offset > 0 && (code == 206 || code == 416)) {
+                Matcher matcher = CONTENT_RANGE.matcher(String.valueOf(response.headers().get("Content-Range")));
+                boolean known = matcher.matches();
+                long start = known && matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1;
+                long total = known && !"*".equals(matcher.group(2)) ? Long.parseLong(matcher.group(2)) : -1;
+                String current = versionOf(response);
+                if (code == 206 && start == offset && (current == null || current.equals(version))) {
+                    return new DownloadPart(offset, total, version, body);
+                }
+                if (body != null) {
+                    body.close();
+                }
+                // 416 且总长度等于已保存的字节数，说明文件早已下载完整
+                return new DownloadPart(offset, code == 416 ? total : -1, version, null);
+            }
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("文件下载失败: " + code);
+        }
+
+        /** If-Range 不允许使用弱 ETag，此时改用 Last-Modified */
+        private static String versionOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            return etag != null && !etag.startsWith("W/") ? etag : response.headers().get("Last-Modified");
+        }
+    }
+
+    /**
+     * 一次下载应答的内容：先把本地文件截断到 getOffset()，再从该位置写入 getBody()
+     */
+    final class DownloadPart {
+
+        private final long offset;
+        private final long total;
+        private final String version;
+        private final ResponseBody body;
+
+        private DownloadPart(long offset, long total, String version, ResponseBody body) {
+            this.offset = offset;
+            this.total = total;
+            this.version = version;
+            this.body = body;
+        }
+
+        /** 内容在文件中的起始位置，0 表示覆盖整个本地文件 */
+        public long getOffset() {
+            return offset;
+        }
+
+        /** 文件总字节数，未知时为 -1 */
+        public long getTotal() {
+            return total;
+        }
+
+        /** 文件的版本标识，需与本地文件一起保存；为 null 时该文件不能续传 */
+        public String getVersion() {
+            return version;
+        }
+
+        /** 待写入的内容，由调用方关闭；已下载完整或需要重新下载时为 null */
+        public ResponseBody getBody() {
+            return body;
+        }
+
+        /** 本地文件早已下载完整，无需写入 */
+        public boolean isComplete() {
+            return body == null && total == offset;
+        }
+
+        /** 本地已保存的字节不可用，需从 {@link DownloadPoint#START} 重新下载 */
+        public boolean needsRestart() {
+            return body == null && total != offset;
+        }
+    }
 }
